The list fragment for each life tab reads its tab index and tab id from its argument bundle using bare string keys. Whoever creates the fragment has to repeat those same strings by hand. Nothing ties the two sides together. A typo or a renamed key does not fail. The list quietly gets index 0 and no tab id, so it loads the wrong content or sends a request with no type. The fragment should define its own argument contract in one place, so creating code and reading code cannot drift apart. Existing bundles must keep working unchanged.

Right now `initData` calls `getArguments()` twice and reads two entries by literal key. It reads `getInt("BUNDLE_TAB_INDEX", 0)` into `viewModel.tabIndex` and `getString("BUNDLE_TAB_ID")` into `viewModel.tabId`. It then requests the first page. The comment beside the `tabId` assignment says the request sends `tabId` as its type parameter. So that value is what decides which list the server returns.

The weakness is that the keys exist only as string literals inside this method. The code that creates these fragments, probably the parent tab screen that also calls `refresh()` on them, has to build a `Bundle` with exactly the same two strings. The compiler cannot relate the writer and the reader. `Bundle` is also forgiving: a missing key on `getInt` gives the supplied default and a missing key on `getString` gives null. A mismatch therefore produces no error at all.

Take a creator that stores index 2 and id "3" under the correct keys. Today `tabIndex` becomes 2 and `tabId` becomes "3", and that stays true. Now take a creator that misspells the id key. Today `tabIndex` still becomes 2, but `tabId` is null, and the first `getLifeList()` goes out with no type. Every tab would then show the same unfiltered or empty list, and nothing flags it. With a factory on the fragment, both values are written through the same constants that `initData` reads. That mismatch can no longer be written.

I want the keys as public constants on the fragment, `BUNDLE_TAB_INDEX` and `BUNDLE_TAB_ID`. Their string values stay identical to today's literals. I also want a static `newInstance(int tabIndex, String tabId)` that builds the bundle, creates the fragment and sets its arguments. `Bundle` is already imported for `initContentView`, so no new import is needed.

An alternative the code suggests is to move the argument reading into the empty `initParam` override, which looks like a natural home for parameters. I'd rather not. I don't know the base class's call order. If `initParam` runs before the view model is created, writing into `viewModel` there would fail. `initData` is where the fragment already touches `viewModel` safely, so the reading stays where it is. It just uses the constants and a single local `Bundle args`.

I also considered leaving the literals in place and only adding the factory. That would still leave two copies of each key inside this one class, one in the factory and one in `initData`. That is exactly the duplication the change is meant to remove. The constants are what make the factory and the reader provably agree.

Compatibility matters because the creating code is outside this class and may stay as it is for a while. The constant values are exactly "BUNDLE_TAB_INDEX" and "BUNDLE_TAB_ID". Any bundle built by hand today is read the same way afterwards. The default of 0 for a missing index stays, and a missing id still reads as null. The order of work in `initData` is unchanged: refresh is disabled first, the index and id are copied, and `getLifeList()` runs last. That keeps the comment about setting `tabId` before the request true. `refresh()`, the two observers, `initViewModel`, `initContentView` and `initVariableId` are untouched, so the parent's `((LifeLifeListFragment) fragment).refresh()` call compiles and behaves exactly as before.

I'm not adding a null check on `getArguments()`. Today a fragment created without arguments fails in `initData`, and it will fail the same way afterwards. Quietly defaulting would hide the very kind of setup mistake this change is about. The factory simply makes the correct path the easy one. The creating code should probably switch to `newInstance` later, but that is a separate change in another file. Until then it keeps working through the unchanged key values.

The file header describes what `initData` does with the arguments. It stays accurate, but it should now also say where the arguments come from, so a reader knows the factory is the intended way in. The new constants and factory get short comments explaining their purpose. The `tabId` constant's comment repeats that the value is sent as the request's type, which the existing comment in `initData` already states.

A test should create a fragment through `newInstance(2, "3")` and check that its arguments hold 2 under `BUNDLE_TAB_INDEX` and "3" under `BUNDLE_TAB_ID`. A second test should build a bundle by hand with the literal strings "BUNDLE_TAB_INDEX" and "BUNDLE_TAB_ID". After `initData`, the view model should hold the same index and id, which pins the compatibility of the key values. A third test should pass `newInstance(0, null)` and confirm that `tabId` stays null and `tabIndex` is 0, matching today's defaults.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged list screen backed by LifeLifeListViewModel. initData turns off pull-to-refresh,
- * copies the tab index and tab id from the fragment arguments into the view model, and requests
- * the first page. The two observers close the load-more indicator and switch load-more on or off
+ * Drives a paged list screen backed by LifeLifeListViewModel. newInstance writes the tab index and
+ * tab id into the fragment arguments under the BUNDLE_TAB_* keys. initData turns off
+ * pull-to-refresh, copies the tab index and tab id from those arguments into the view model, and
+ * requests the first page. The two observers close the load-more indicator and switch load-more on or off
  * from hasMore. refresh restarts from page 1.
  */
 package com.galdara.zsd.ui.lifelife.lifelifelist;
@@ -22,13 +23,33 @@
 
 public class LifeLifeListFragment extends BaseFragment<LifeLifeListBinding, LifeLifeListViewModel> {
 
+    /** Argument key for the position of the tab this list belongs to. */
+    public static final String BUNDLE_TAB_INDEX = "BUNDLE_TAB_INDEX";
+
+    /** Argument key for the tab id, which the list request sends as its type parameter. */
+    public static final String BUNDLE_TAB_ID = "BUNDLE_TAB_ID";
+
+    /**
+     * Creates the list fragment for one tab. Prefer this to building the argument bundle by hand,
+     * so the keys written here are always the keys read in initData.
+     */
+    public static LifeLifeListFragment newInstance(int tabIndex, String tabId) {
+        Bundle args = new Bundle();
+        args.putInt(BUNDLE_TAB_INDEX, tabIndex);
+        args.putString(BUNDLE_TAB_ID, tabId);
+        LifeLifeListFragment fragment = new LifeLifeListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
         binding.refreshLayout.setEnableRefresh(false);
-        viewModel.tabIndex.set(getArguments().getInt("BUNDLE_TAB_INDEX", 0));
+        Bundle args = getArguments();
+        viewModel.tabIndex.set(args.getInt(BUNDLE_TAB_INDEX, 0));
 
         // Must be set before getLifeList, since the request sends tabId as its type parameter.
-        viewModel.tabId = getArguments().getString("BUNDLE_TAB_ID");
+        viewModel.tabId = args.getString(BUNDLE_TAB_ID);
 
         viewModel.getLifeList();
     }
